The start command promises to pick the city named by -Dcity, but after the search it always taps the first row in the list. A name that several places share, or a search that also returns near matches, can leave the dashboard showing a different city than the one asked for, and the run still prints and saves a screenshot as if all went well. When the search or the location dialog hands back no result, the run stalls at a later wait instead of saying where the chain broke. The run should choose the row actually named after the requested city and fail clearly when it cannot.

Today the test reads the city from the system property, types it into `et_search_city`, waits until the `listView_city` adapter reports at least one row, and then clicks `tv_city_name` in `row(cities, 0)`. The property's value is used once, as text for the search field, and never again. Whatever the search puts first is what the dialog receives, what gets submitted, and what the dashboard ends up showing.

That gap is in the file's own job. The class comment says the command "picks the city named by -Dcity", and the README apparently presents it that way, so a user passing `-Dcity=Medina` expects Medina on the dashboard. A name search is rarely exact: it can return several places with the same name in different countries, or partial matches whose name merely contains the query. The first row is only the search's ordering, not the user's choice. With the default "Mecca" the first row is probably right, which is why the gap is easy to miss; with other names it is not guaranteed.

The second weakness is that nothing checks that each step in the hand-delivered result chain really produced a result. After the row tap, `shadowOf(search).getResultCode()` and `getResultIntent()` go straight into `receiveResult`, and after submit the dialog's code and intent go straight to the main screen. If the search closes with a cancelled result, or submit does not finish the dialog with a result, the main screen never starts its update, and the run sits in the final `waitFor` on `tv_next_prayer_rest` until that wait gives up. The failure then points at the dashboard instead of at the step that broke.

For the city choice I want a small helper that walks the adapter's positions, reads each row's `tv_city_name` text through the same `row(cities, i)` call the test already uses for position 0, and returns the position whose name equals the wanted city. The comparison ignores case and trims surrounding spaces on both sides, since the property comes from a command line and row text may be padded. If no row matches, the helper fails with the wanted name and the list of names it saw, so the user can see at once what the search offered and rerun with one of them. I make it an instance method rather than static, because `row` comes from the test base class and is probably an instance method there; the test body already calls it unqualified.

I considered making the wait itself look for the named row, waiting until some row matches. That would tolerate an adapter that fills in several steps, but when the name is never found it ends in whatever message `waitFor` produces on timeout, without the list of names. The comment already states that rows arrive from the search asynchronously and that the test waits for at least one; waiting for the first rows and then matching keeps that structure and gives a precise failure. I keep the existing wait unchanged and only change what is tapped.

I also considered accepting a row that starts with the wanted name as a fallback. That would quietly bring back the same ambiguity the task is about: "Medina" could match a longer name before the intended one. An exact, case-insensitive match is the honest reading of "the city named by -Dcity", and the failure message lists the exact names to pass instead.

The property value has to be kept in a local, `city`, so both the search field and the matching use the same string. It is effectively final, so the existing lambdas stay valid, and its default remains "Mecca", so a run without `-Dcity` types the same text as before.

For the result chain I add checks right where each result is taken. After the row tap, the search activity is expected to be finishing and to carry `Activity.RESULT_OK`; after the submit click, the dialog is expected to be finishing with `Activity.RESULT_OK`. Each check has a message naming the step, so a broken step fails at that step. These checks add to what the test verifies and drop nothing: the printed "Chosen:" and "Dashboard:" lines, the final wait, the screenshot and the output path stay exactly as they are. I deliberately do not assert on the text of `tv_city` in the dialog, because how the dialog formats the chosen place is not fixed in these lines and could include a country or a different spelling.

The assertions need JUnit's `assertEquals`, `assertTrue` and `fail`; JUnit is already on the classpath through `org.junit.Test`. The helper collects names in a `java.util.List`, so `ArrayList` and `List` join the imports. The comment above the wait and tap has to say that the tapped row is the one named after the wanted city, and a new comment explains why the search is expected to have finished.

An example with the current lines: suppose `-Dcity=Medina` and the search returns rows "Medina Ridge" and "Medina". The test taps position 0, "Medina Ridge" reaches the dialog, the dialog prints it on the "Chosen:" line, and the dashboard is computed for the wrong place without any complaint. With the new lines the helper skips "Medina Ridge", matches "Medina" at position 1, and taps that row; the rest of the run proceeds as before. With `-Dcity=mecca` and a single row "Mecca", both versions tap position 0, because the match ignores case.

Another example: `-Dcity=Atlantis` with the search returning rows "Atlanta" and "Atlantic City". Today the test taps "Atlanta" and carries on. With the new lines the run fails with "No city row named Atlantis among [Atlanta, Atlantic City]" before anything is submitted. If the search returns no rows at all, behaviour is unchanged: the existing wait for at least one row decides what happens, and the helper never runs.

Edge cases I have in mind: the helper reads rows beyond the first, so `row` must be able to supply a view for every position the adapter reports; it probably does, since the test already depends on it for the first row, but that still has to be checked for longer lists. The server is still stopped only at the end of a successful run, as before; that is outside this task. A check for this behaviour is the run itself with a name that is not the first result: the "Chosen:" line should show that name, and a name the search cannot offer should stop the run with the names listed.

@@ -8,6 +8,9 @@
  */
 package com.melreria.salaat_first;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapsstub.MapsServer;
 
@@ -48,6 +53,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the city row whose name equals the wanted city, ignoring case and
+     * surrounding spaces. Fails with the names on offer if no row matches, so that the run never
+     * goes on with a city other than the one asked for.
+     */
+    private int rowOf(RecyclerView cities, String city) {
+        String wanted = city.trim();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(cities, i).findViewById(R.id.tv_city_name)).getText().toString().trim();
+            if (name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            names.add(name);
+        }
+        fail("No city row named " + wanted + " among " + names);
+        return -1;
     }
 
     @Test
@@ -70,17 +94,27 @@
         click(dialog, R.id.btn_update_manual);
         Intent searchIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
         SearchManualLocationActivity search = start(SearchManualLocationActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.et_search_city)).setText(System.getProperty("city", "Mecca"));
+        String city = System.getProperty("city", "Mecca");
+        ((EditText) search.findViewById(R.id.et_search_city)).setText(city);
         RecyclerView cities = search.findViewById(R.id.listView_city);
         // City rows arrive asynchronously from the search, so the test waits for at least one row
-        // and then taps the first.
+        // and then taps the row named after the wanted city, not whichever row the search lists
+        // first.
         waitFor(() -> cities.getAdapter().getItemCount() > 0);
-        row(cities, 0).findViewById(R.id.tv_city_name).performClick();
+        row(cities, rowOf(cities, city)).findViewById(R.id.tv_city_name).performClick();
+        // The tap is expected to close the search with a city, which is what the dialog needs
+        // before it has anything to submit.
+        assertTrue("The city search did not finish after the tap", search.isFinishing());
+        assertEquals("The city search did not return a city", Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Hands the search's result code and intent to the dialog as the answer to searchIntent.
         // This fills the chosen city and the calculation method that are printed next.
         shadowOf(dialog).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         System.out.println("Chosen: " + text(dialog, R.id.tv_city) + ", method: " + text(dialog, R.id.tv_type));
         click(dialog, R.id.btn_submit);
+        // Submit is expected to close the dialog with a location; without it the main screen never
+        // starts the dashboard update and the wait below could only time out.
+        assertTrue("The location dialog did not finish after submit", dialog.isFinishing());
+        assertEquals("The location dialog did not submit a location", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Delivers the submitted dialog's result to the main screen as the answer to dialogIntent,
         // which starts the dashboard update.
         shadowOf(main).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
